Fetching features for a long product code list sends every 100-code chunk to the service at the same moment. A catalogue of a few thousand codes means dozens of simultaneous requests against a local data-sharing service that may be running on modest hardware, and there is no way to hold that back. I want an optional cap on how many chunks of one fetch are in flight together. The remaining chunks wait and go out as earlier ones finish, including ones that fail. The merged result and the callbacks should stay as they are now, and without the cap set nothing should change.

Today fetchFeatures splits any list longer than 100 codes with getSubList, sets pendingCount to the chunk count, and then calls fetchFeatureChunk for every sublist in a plain for loop. Each call subscribes straight away, so all chunks are requested concurrently. With 250 codes that is three requests at once, which is harmless. With 3,000 codes it is 30 requests fired in the same instant, and nothing in the class can limit that. The service on the other end is probably a local sharing endpoint, so a burst like that is the realistic failure mode, and the caller has no control over it.

What I want is a simple numeric cap, set on the singleton, that limits how many chunks of one fetchFeatures call are in flight. The default has to be "no cap" so that every existing caller keeps sending everything at once exactly as before. I'll treat zero or a negative value as "no cap". That keeps the field's default value meaningful and avoids throwing from a setter on a class that otherwise never throws.

The shape of the solution follows from how the batch already ends. Every chunk's onComplete, and its onError, which routes into onComplete, runs exactly once per chunk of the current generation and decrements pendingCount. That is the natural hook. When a chunk ends without bringing the count to zero, it takes the next waiting chunk, if there is one, and starts it. Because onError goes through onComplete, a failed chunk frees its slot just like a successful one, so a failure cannot stall the queue.

The key invariant is that pendingCount already counts waiting chunks. fetchFeatures still sets it to the full chunk count before anything is subscribed. So the count can only reach zero once every chunk, waiting or not, has been sent and has ended. The chunk that reaches zero returns before polling the queue, and at that point the queue must be empty anyway. The comment on pendingCount, "set to the full chunk count before the first chunk is subscribed", stays true.

I store the waiting chunks as Runnables in a ConcurrentLinkedQueue. A Runnable captures maxRequestCount, the codes and the callback without a separate holder class, and it matches the anonymous-class style the file already uses for observers. To capture maxRequestCount in an anonymous class on older Java levels, the parameter has to be final. Adding final to a parameter changes nothing for callers. The observers deliver on the main thread through observeOn, so the queue is mostly touched from one thread. A concurrent queue still costs nothing and keeps fetchFeatures safe if it is called from elsewhere.

Generations need care. A chunk reads generation when fetchFeatureChunk subscribes it. For a waiting chunk, that happens when a running chunk of the same call ends, not inside fetchFeatures. I'll rewrite the comment that says "when the chunk is created" to say this. fetchFeatures clears the queue right after bumping the generation, and onComplete of an old-generation chunk returns before it polls. So normally a stale waiting chunk cannot start. As a second guard, each Runnable captures the generation of the call that queued it and does nothing if that generation has moved on. This covers the narrow case where a completion on the main thread and a new fetchFeatures call on another thread interleave.

changeServerUrl calls dispose(), so no in-flight chunk will ever reach onComplete again, and the waiting chunks would sit in the queue forever. They would be dropped at the next fetchFeatures anyway. Clearing them there as well keeps the class from holding references to the old call's lists and callback, so I clear the queue next to dispose() and extend that comment. pendingCount stays as it is until fetchFeatures resets it, as before.

There is one subtle consequence I have to handle. getSubList returns views made with list.subList, not copies. Its comment says this is fine because each view is turned into JSON inside the caller's loop. Once a chunk can wait, that reasoning fails. The request for a waiting chunk is built later, after fetchFeatures has returned. If the caller changes its list in the meantime, the view either throws ConcurrentModificationException or yields the wrong codes. So waiting chunks get their own copy, new ArrayList<>(view). The chunks that start immediately keep using the view, as today. I'll update the getSubList comment to say that only immediately-sent chunks rely on the view.

The single-chunk path for 100 codes or fewer needs no change. One chunk is always within any positive cap, so it keeps using the caller's own list directly. The empty-list path also still returns without any callback, and the comment above that check keeps describing that correctly.

The setter takes effect from the next fetchFeatures call. The loop reads maxConcurrentChunks once into a local, and onComplete only polls the queue without consulting the cap. Changing the cap halfway through a batch therefore neither releases nor holds back waiting chunks. That seems the least surprising behaviour. The field is volatile because the setter may be called from a thread other than the one running fetchFeatures.

Callback behaviour stays the same. onGetProductFeatureStart still fires once per chunk from the observer's onStart. For a waiting chunk it fires when that chunk is actually subscribed, which is more accurate than firing early. onGetProductFeatureCompleted still fires once, with the same shared features list, from whichever chunk brings the count to zero. The existing sub-size log line keeps its text. When chunks are held back, I add one extra log line giving how many started and how many wait.

Worked example. With 250 codes and the cap unset, getSubList yields three chunks and pendingCount is set to 3. All three are subscribed at once, and the list is delivered when the count reaches 0, exactly as now. With the cap set to 2, pendingCount is still 3, two chunks are subscribed, and the chunk for indexes 200–249 waits as a copied list. The first chunk to end, successfully or not, decrements the count to 2, polls the waiting chunk and subscribes it. The remaining two then take the count to 1 and to 0, and the last one delivers all features. With 3,000 codes and a cap of 4, there are 30 chunks, pendingCount is 30, four start, and each completion starts one more until the queue is empty.

A test should check several things. With no cap, all chunks are subscribed before any reply. With a cap of N, exactly N are subscribed at first and one more each time a chunk ends, including via onError or an HTTP error response. The completed callback fires exactly once, after the last chunk. A second fetchFeatures call while chunks wait never starts the old call's waiting chunks. changeServerUrl leaves no waiting chunk behind. Modifying the caller's list after fetchFeatures returns does not affect the codes sent by a waiting chunk.

@@ -1,9 +1,11 @@
 /*
  * Fetches product codes, then the features for them, splitting long code lists into chunks of 100
- * that run concurrently and merge into one shared list. pendingCount tracks how many chunks of the
- * current call are still open. Each such chunk decrements it once when it ends, by completion or
- * by error, and the chunk that reaches zero hands the merged list to the callback. A generation
- * number lets a new fetchFeatures call orphan the chunks still in flight from the previous one.
+ * that merge into one shared list. By default every chunk is sent at once; setMaxConcurrentChunks
+ * caps how many are in flight, and the rest wait in waitingChunks until a running chunk ends.
+ * pendingCount tracks how many chunks of the current call are still open, sent or waiting. Each
+ * sent chunk decrements it once when it ends, by completion or by error, and the chunk that
+ * reaches zero hands the merged list to the callback. A generation number lets a new
+ * fetchFeatures call orphan the chunks still in flight, or still waiting, from the previous one.
  */
 package com.mitator.scale.sync.data.client.api;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
@@ -52,6 +55,18 @@
      * fetchFeatures, so a caller that keeps it will see it emptied.
      */
     private final List<ProductFeature> features = new ArrayList<>();
+
+    /**
+     * Upper bound on chunks of one fetchFeatures call that are in flight together. Zero or less
+     * means no bound, which sends every chunk at once.
+     */
+    private volatile int maxConcurrentChunks = 0;
+
+    /**
+     * Chunks of the current call that wait for a running chunk to end. Cleared by fetchFeatures
+     * and changeServerUrl, so a waiting chunk never starts for a later call.
+     */
+    private final ConcurrentLinkedQueue<Runnable> waitingChunks = new ConcurrentLinkedQueue<>();
 
     public static ProductFeatureApi getInstance(Context context) {
         synchronized (instanceLock) {
@@ -71,9 +86,18 @@
     public void changeServerUrl(String url) {
         // Clearing first drops callbacks from requests made against the old service. Disposed
         // chunks never reach onComplete, so pendingCount stays as it is until fetchFeatures resets
-        // it.
+        // it. Waiting chunks could then never start, so they are dropped as well.
         dispose();
+        waitingChunks.clear();
         this.client.rebuildService(url);
+    }
+
+    /**
+     * Caps how many chunks of one fetchFeatures call are requested at the same time. Takes effect
+     * from the next fetchFeatures call. Zero or less removes the cap.
+     */
+    public void setMaxConcurrentChunks(int maxConcurrentChunks) {
+        this.maxConcurrentChunks = maxConcurrentChunks;
     }
 
     public void fetchFeatureCodes(final GetProductFeatureCodeListCallback callback) {
@@ -120,9 +144,10 @@
         SFLocalGetFeatureRequest request = new SFLocalGetFeatureRequest();
         request.setMaxRequestCount(maxRequestCount);
         request.setRequestProductCodeList(codes);
-        // Read once, when the chunk is created. If fetchFeatures runs again before this chunk
-        // answers, the numbers differ, and its reply and completion are dropped without touching
-        // the new call's count or list.
+        // Read once, when the chunk is subscribed; for a chunk that waited, that is when a running
+        // chunk of the same call ended. If fetchFeatures runs again before this chunk answers, the
+        // numbers differ, and its reply and completion are dropped without touching the new
+        // call's count or list.
         final int gen = generation.get();
 
         addDisposable(client.fetchFeatures(request).subscribeWith(new DisposableObserver<Response<List<ProductFeature>>>() {
@@ -140,6 +165,13 @@
                 // delivers the list, whatever order the chunks finish in.
                 if (pendingCount.decrementAndGet() == 0) {
                     callback.onGetProductFeatureCompleted(features);
+                    return;
+                }
+                // A chunk that ends frees its slot for the next waiting one, if any. The count
+                // already includes waiting chunks, so it cannot reach 0 while one still waits.
+                Runnable next = waitingChunks.poll();
+                if (next != null) {
+                    next.run();
                 }
             }
 
@@ -186,12 +218,13 @@
      * @param maxRequestCount      最大请求数量
      * @param requestProductCodeList 产品码列表
      */
-    public void fetchFeatures(int maxRequestCount, List<String> requestProductCodeList, final GetProductFeatureCallback callback) {
+    public void fetchFeatures(final int maxRequestCount, List<String> requestProductCodeList, final GetProductFeatureCallback callback) {
         // Resets shared state. Chunks still running from an earlier call are ignored once the
-        // generation changes.
+        // generation changes, and its waiting chunks are dropped.
         generation.incrementAndGet();
         pendingCount.set(0);
         features.clear();
+        waitingChunks.clear();
 
         // No callback fires for a null or empty list, so a caller waiting for
         // onGetProductFeatureCompleted hears nothing.
@@ -210,10 +243,32 @@
         // 超过100
         List<List<String>> subList = getSubList(requestProductCodeList, 100);
         int size = subList.size();
+        // The count covers waiting chunks too, so it is set in full before any chunk goes out.
         pendingCount.set(size);
         FileLogger.log("sync product api get feature sub size:" + size);
-        for (List<String> codes : subList) {
-            fetchFeatureChunk(maxRequestCount, codes, callback);
+        int limit = maxConcurrentChunks;
+        int startNow = limit > 0 ? Math.min(limit, size) : size;
+        final int callGen = generation.get();
+        for (int i = 0; i < size; i++) {
+            if (i < startNow) {
+                fetchFeatureChunk(maxRequestCount, subList.get(i), callback);
+                continue;
+            }
+            // A waiting chunk builds its request after this method returns, so it keeps its own
+            // copy instead of a view over the caller's list.
+            final List<String> codes = new ArrayList<>(subList.get(i));
+            waitingChunks.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (callGen != generation.get()) {
+                        return;
+                    }
+                    fetchFeatureChunk(maxRequestCount, codes, callback);
+                }
+            });
+        }
+        if (startNow < size) {
+            FileLogger.log("sync product api get feature started:" + startNow + ", waiting:" + (size - startNow));
         }
     }
 
@@ -230,8 +285,9 @@
         // indexes 0–99, 100–199 and 200–249, so pendingCount becomes 3.
         int count = (size + subSize - 1) / subSize;
         for (int i = 0; i < count; i++) {
-            // The chunks are views over the caller's list, not copies. Each one is turned into
-            // JSON when fetchFeatureChunk builds its request inside the caller's loop.
+            // The chunks are views over the caller's list, not copies. A chunk sent at once is
+            // turned into JSON when fetchFeatureChunk builds its request inside the caller's loop;
+            // a chunk that has to wait is copied by the caller first.
             result.add(list.subList(i * subSize, Math.min((i + 1) * subSize, size)));
         }
         return result;
